On the new-phone rebinding screen, the number that gets submitted is whatever sits in the new-number field at the moment "Commit" is tapped. It is not necessarily the number the verification code was sent to. A user can request a code for one number, correct a digit, and commit the changed number with a code that never went to it. They can also commit before requesting any code at all. In both cases the request goes to the server and comes back with an unhelpful error. Commit should only go ahead for the number a code was actually sent to, and the user should be told clearly when that is not the case.

Today both branches of `onClick` re-read `newPhoneEdit` into the field `newPhone`. The send-code branch posts that value to `presenter.sendVerificationCode`. The commit branch posts its own fresh reading to `presenter.verifyCode`, together with `username`, `oldCode` and the six-character code. Nothing links the two readings. The javadoc on `newPhone` already admits this: commit "submits whatever number is in the field then, not necessarily the one the code was sent to". Commit also does not check that a code was ever requested. It only checks that the number looks like a phone number and that the code is six characters long.

Take an example. The user sends a code to 13800000001, sees a typo, changes the field to 13800000002, types the received 123456 and taps commit. The present code builds a body with newPhone 13800000002 and newCode 123456. The server checks that code against a number it was never sent to, and the user only sees whatever message comes back through `onSecondarySuccess` or `onError9`. In a second case, the user types a number and a made-up six-digit code without tapping send. The request still goes out. Under the intended behaviour, the first case stops locally with a message asking the user to request a new code, and the second case stops with a message asking them to request one first. Neither case reaches the server.

The number that matters is the one whose send actually succeeded, not the one that was last attempted. I therefore keep two pieces of state. `requestedCodePhone` holds the number of the send request in flight and is set just before `presenter.sendVerificationCode`. `codePhone` holds the number the last successful code went to. In `onSuccess` I promote the requested number into `codePhone` and clear the in-flight value. A failed send must not promote anything, so in `onError9` I clear `requestedCodePhone` inside the branch that finds `sendCodeDialog` showing.

That branch relies on the fact that `onError9` serves both requests. It uses the showing send dialog as the sign that the failure belongs to the send call. This holds as long as the progress dialog blocks taps while it is up, which is probably the case for `SafeDialog` created through `createProgressDialog`. The commit dialog gets no such handling because commit does not touch the code state. I split the single-line `if` into a block so the dismissal and the reset stay together.

I considered simply locking the number field after a successful send, or reusing the field `newPhone` as the remembered number. Locking would take away the user's ability to correct a typo, which is the very case that matters. Reusing `newPhone` cannot work, because both branches overwrite it on every tap. That overwrite is the root of the problem. A separate field that only the send path's success writes gives a clean record of what was really sent.

In the commit branch, the new checks go right after the phone-number validation and before the code-length check. A null `codePhone` means no send has succeeded yet, so the user gets "请先获取验证码". A `codePhone` that does not equal the trimmed field means the number was edited since the code went out, so the user gets "手机号已更改，请重新获取验证码". I compare with `codePhone.equals(newPhone)`. `newPhone` has already been trimmed in the same way the send branch trims it, so a stray trailing space does not count as a change. The request body keeps exactly the same keys and values, so nothing the server relies on moves.

There are some edge cases. If the user sends to number A and then to number B, `codePhone` ends up as B once B's send succeeds. Committing with A is then refused, which matches the server, which likely only honours the latest code. If the send to B fails, `codePhone` stays A. Going back to A and committing with A's code still works. If a commit fails on the server side, `codePhone` is kept, so the user can retry with the same code without sending again. The countdown is left as it is. A user who changes the number during the 60-step countdown still has to wait for the button to come back before sending to the new number, but the commit guard now stops them from submitting the mismatched pair in the meantime.

Three comments need updating. The javadoc on `newPhone` becomes false and must describe the new guarantee. The comment in `onSuccess` should mention that a successful send also records the number. The two new fields get short javadocs in the same style as `oldCode`. No public names change. Other code only starts this activity by intent and checks its type, so nothing outside is affected.

A test should pin down several things. Commit without a prior successful send shows the "请先获取验证码" message and never calls `verifyCode`. A send to A followed by a field change to B and commit is refused with the change message. A send to A, success, and commit with A does call `verifyCode` with newPhone A. It should also cover a send to A that fails through `onError9` while the send dialog shows: it must leave `codePhone` untouched, so commit then shows the request-first message. Another case is a send to A that succeeds, followed by a send to B that fails. It should still allow commit with A.

Finally, a note on ordering inside `onSuccess`. I record `codePhone` before showing the toast and starting the countdown, so a commit tap cannot race the assignment. The `requestedCodePhone != null` guard keeps an unexpected extra success callback from wiping a recorded number to null.

@@ -44,10 +44,18 @@
     private Button commitButton;
     private VerificationCodePresenter presenter;
     /**
-     * Re-read from the field on each tap, so commit submits whatever number is in the field then,
-     * not necessarily the one the code was sent to.
+     * Re-read from the field on each tap. Commit only goes ahead when it equals codePhone, so the
+     * submitted number is always the one the new code was sent to.
      */
     private String newPhone;
+    /**
+     * Number of the send-code request in flight, kept until its callback says whether it worked.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number the last successfully sent code went to; null until a send succeeds.
+     */
+    private String codePhone;
     /**
      * Verification code from the old number, carried over from the previous screen.
      */
@@ -115,6 +123,16 @@
                     MyToast.show(this, "请输入正确的手机号");
                     return;
                 }
+                // The code only proves ownership of the number it was sent to, so commit is refused
+                // before any code has been sent or after the number was edited since.
+                if (codePhone == null) {
+                    MyToast.show(this, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(newPhone)) {
+                    MyToast.show(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
                 // After trimming, the code must be exactly six characters: " 123456 " passes while
                 // "12345" is rejected.
@@ -151,6 +169,8 @@
                     sendCodeDialog = createProgressDialog(this,"正在发送验证码");
                 }
                 sendCodeDialog.show();
+                // Remembered until the callback tells whether the code really went to this number.
+                requestedCodePhone = newPhone;
                 presenter.sendVerificationCode(codeBody);
                 break;
 
@@ -159,8 +179,13 @@
 
     @Override
     public void onSuccess(String message, BaseBean bean) {
-        // A successful send closes its dialog and starts the resend countdown.
+        // A successful send closes its dialog, records the number the code went to and starts the
+        // resend countdown.
         if (sendCodeDialog != null && sendCodeDialog.isShowing()) sendCodeDialog.dismiss();
+        if (requestedCodePhone != null) {
+            codePhone = requestedCodePhone;
+            requestedCodePhone = null;
+        }
         MyToast.show(this, message);
         // The button is made unclickable when the countdown subscribes and becomes clickable again
         // with its original label on completion. Each Integer tick is shown as that number plus
@@ -216,7 +241,11 @@
     public void onError9(String message) {
         // Both dialogs are checked because this callback serves the send-code and commit requests
         // alike.
-        if (sendCodeDialog != null && sendCodeDialog.isShowing()) sendCodeDialog.dismiss();
+        if (sendCodeDialog != null && sendCodeDialog.isShowing()) {
+            sendCodeDialog.dismiss();
+            // The send failed, so its number received no code; codePhone keeps the last good one.
+            requestedCodePhone = null;
+        }
         if (commitDialog != null && commitDialog.isShowing()) commitDialog.dismiss();
         MyToast.show(this, message);
     }
